In the closed school fee spinner, the header row is supposed to read "SELECT: ", but it shows the header item's own name instead. While the header is the selected entry, that name is also copied into the bill screen's payment type text, as if it were a real fee. The header should show its prompt and never be published as a payment type.

In getView the position 0 branch sets the "SELECT: " text, the mediumFont face and the selectedColor tint. The other branch sets defaultColor and mediumFont. After both branches, two unconditional lines set semiBoldFont and item.name, so the header's prompt and font are always overwritten. The comment there admits that only color and icons depend on position. Below that, the payment type block checks only that the row matches the parent's selected position. Position 0 passes this check whenever the spinner is still on its header, which is probably its state when first shown, since isEnabled blocks picking the header but not starting on it.

The fix keeps the header branch as it is and moves the semiBoldFont face and item.name text into the non-header branch. That way the prompt set for position 0 survives. I prefer this to keeping the shared lines and re-applying "SELECT: " after them, because each branch then fully describes its own row and nothing is set twice. For the shared view, I add a position != 0 condition to the existing selected-position check rather than clearing the text. Clearing would push a value of my choosing into another screen's view, and the task only asks that the header stop being published.

Take items with a header entry "Choose fee", then "Tuition", then "Transport".
- Today, with the spinner on position 0, the closed row reads "Choose fee" in the light font, and paymentTypeText becomes "Choose fee".
- Afterwards, the row reads "SELECT: " in the regular font with the selectedColor tint, and paymentTypeText is left alone.
- With position 2 selected, both versions show "Transport" in the light font with defaultColor and copy "Transport" to paymentTypeText.

Two comments become false and need rewording: the inline comment describing the override, and the file's opening description of when getView writes the payment type. BillFragment2 only constructs the adapter and keeps a reference to it, so nothing it compiles against changes. A test should pin down two things for position 0 being selected: the closed row text is "SELECT: ", and paymentTypeText is untouched. It should also check that a selected non-header position still copies its name.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter over a list of school fee items whose first entry is a header that cannot be
  * selected. getView draws the closed spinner row, with a dropdown arrow and a color chosen by
- * position. getDropDownView draws the open list with uppercase names and no icon. When getView
- * renders the item currently selected in its parent, it also copies that item's name into the bill
- * fragment's shared payment type text view.
+ * position. getDropDownView draws the open list with uppercase names and no icon. getView shows a
+ * "SELECT: " prompt on the header row, and when it renders a non-header item currently selected in
+ * its parent, it also copies that item's name into the bill fragment's shared payment type text view.
  */
 package app.ui;
 
@@ -170,16 +170,15 @@
             holder.dropupIcon.setVisibility(View.GONE);
         } else {
             holder.titleView.setTextColor(ContextCompat.getColor(context, defaultColor));
-            holder.titleView.setTypeface(mediumFont);
+            holder.titleView.setTypeface(semiBoldFont);
+            holder.titleView.setText(item.name);
             holder.dropdownIcon.setVisibility(View.VISIBLE);
         }
-        // This font and the text below replace those set in either branch above, so the header row
-        // also shows its item's name; only color and icons end up depending on position.
-        holder.titleView.setTypeface(semiBoldFont);
-        holder.titleView.setText(item.name);
-        // Only the row that matches the parent spinner's selected position writes to the shared
-        // payment type view; with item 2 selected, binding position 2 copies item 2's name there.
-        if (parent instanceof AdapterView && position == ((AdapterView<?>) parent).getSelectedItemPosition()) {
+        // Only a non-header row that matches the parent spinner's selected position writes to the
+        // shared payment type view; with item 2 selected, binding position 2 copies item 2's name
+        // there, while the header never publishes its name as a payment type.
+        if (position != 0 && parent instanceof AdapterView
+                && position == ((AdapterView<?>) parent).getSelectedItemPosition()) {
             BillFragment2.paymentTypeText.setText(item.name);
         }
 
